Answering or opening a quiz breaks on records that don't have the expected shape. A quiz block whose stored record has fewer answers than its declared count, or a non-numeric count, throws while the quiz is being shown. On the server, an answer index past the last stored answer, or a non-numeric one, throws and is swallowed, so the player gets no feedback. An answer to a quiz without a place that has since been deleted is still marked "incorrect" and logged. Blocks should show what is stored, every answer to an existing quiz should get a verdict, and answers to deleted quizzes should be ignored.

This message does three jobs. It carries a stored quiz record to the client, carries a player's answer back, and carries a teacher's new or edited quiz to the server. The weakness is in how the stored record is read. A record is a comma-separated line: id, title, text, number of answers, then the answer fields, with the right answer prefixed by `#`. Both the `String[]` constructor and the answer branch of `EduServerQuizMessageHandler` index into that line as if it always had every field. Neither reads the declared count defensively.

Start with the constructor. Its guard is `(ss != null) && (ss.length != 1)`, which only rules out the one-element array that splitting an empty line gives. An array of length 0, 2 or 3 gets through, and `ss[0]`, `ss[2]` or `ss[3]` then throws. Inside the multiple-choice branch, `Integer.parseInt(this.questionNumAnswers)` runs on every pass of the loop. It throws on a count that isn't a number. Nothing checks that `ss[(4 + i)]` exists.

That last gap is reachable without any hand editing. The server writes records with empty answer slots, for example "q1,Capital,Which?,3,#Paris,Rome,,,,". The quiz block builds its message from `list`, which is probably that line split on commas with the default split. A default split drops the trailing empty fields, so the array is [q1, Capital, Which?, 3, #Paris, Rome], six elements. With a declared count of 3, the third pass reads `ss[6]` and the constructor throws. Because this happens while the block is being used, the exception escapes into the caller.

The fix here is to require at least the four header fields (`ss.length >= 4`) and otherwise fall into the existing branch that empties every field. I also parse the count once with a tolerant parser, which returns -1 for anything that is not an integer. Each answer is taken only when `i < numAnswers` and `(4 + i) < ss.length`, so a missing slot becomes "". For the example above, answers 1 and 2 are "#Paris" and "Rome" and answers 3 to 5 are empty. Today the same input throws.

A non-numeric count now behaves like a negative one already does. It is not "0", so it enters the loop, no index qualifies, and all five answers are empty. I leave the fill-in-the-blank branch as it is. It already catches a missing `current[4]` and blanks the answers.

On the server, the answer branch builds `quizData` in one of two ways. A quiz without a place has a location whose first part is "null", and its data is `message.questionID + "," + iniGet(...)`. A quiz block's data is the value stored at its location. The branch then splits with `String.valueOf(quizData).split(",")` and computes `right` in one expression. That expression indexes `quiz[4 + Integer.parseInt(message.questionNumAnswers)]` with no bound on the index.

Because the default split drops trailing empties, "q1,Capital,Which?,2,Rome,#Paris,,,," becomes six fields. A chosen index of 3 reads `quiz[7]` and throws. A negative index of -5 or below, or a non-numeric one, also throws. Every such exception lands in the outer catch. That catch prints "Could not store note information given from player by packet to location." The player hears nothing and nothing is logged.

The quiz without a place has a second problem. When its entry is gone from the quizzes database, the lookup probably returns null. Concatenation turns that into "q1,null", which splits into two fields. `quiz.length > 4` is false, so the answer is marked wrong, the player is told "Your answer was incorrect", and a `quizWrong` entry is logged for a quiz that no longer exists.

For the quiz block, the existing guard `quizData == null || quizData.isEmpty()` already returns without doing anything. But it only runs after the verdict has been computed and after the coordinates have been parsed. So the two kinds of quiz disagree about a missing quiz.

I want one rule for both: a quiz that isn't stored can't be answered. I move the lookup into a small static reader. It takes the quizzes database for a quiz without a place and the locations file for a block. It returns null when the stored value is null or empty, and otherwise the fields split with a limit of -1, so empty answer slots keep their positions. The answer branch returns right after the lookup when that reader gives null. This replaces the later `quizData` guard, which would otherwise refer to a variable that no longer exists. Its comment is reworded to cover both kinds of quiz.

I also return early when the location has fewer than three dot-separated parts. Both later paths read `loc[1]` and `loc[2]`, so a bare "null" would otherwise throw there.

The verdict moves into a static method that marks an answer against the split record. For a fill in the blank, signalled by "0" in the count field, it keeps today's comparison: an exact match against the first answer field with `;c;` turned back into commas. It adds one condition: an empty stored answer never matches.

That condition matters because of the split limit. Today "q2,Blank,Text,0,,,,,," splits into four fields and `quiz.length > 4` makes every answer wrong. With -1 the array has ten fields, and without the guard an empty answer would suddenly count as right.

For multiple choice, the chosen index must lie between 0 and the declared count, within the five answer slots, and inside the array. Only then is the `#` prefix checked. Anything else is a wrong answer.

Treating an out-of-range choice as wrong rather than ignoring it matches what happens today when the slot exists but is empty: "" does not start with `#`. It also gives the player feedback instead of silence. For the record above, index 1 reads "#Paris" and is right, as before. Index 3 is now "incorrect" and logged as `quizWrong` instead of throwing. So is "abc", which the tolerant parser turns into -1.

I considered bounding only the array index inside the existing one-line expression. That would leave the parse failures and the inconsistent missing-quiz handling in place. It would also keep `quiz.length > 4` doing double duty as a "does this quiz exist" test. A separate reader and a separate marking method make each rule explicit. The constructor can share the same number parser.

Nothing about the wire format, the stored record layout, the chat texts or the creation and deletion branch changes. The new helpers are private, so callers still build messages exactly as before.

A test should pin down several cases. The constructor must accept a record shorter than its declared count, one with a non-numeric count, and arrays of length 0 to 3. The marker must cover an index past the last stored answer, negative and non-numeric indices, a fill in the blank whose stored answer is empty, and a `;c;` answer. The reader must yield null for a quiz without a place that has been deleted, so no verdict is sent.

@@ -64,7 +64,7 @@
 
     public EduQuizMessage(String[] ss, String location) {
         this();
-        if ((ss != null) && (ss.length != 1)) {
+        if ((ss != null) && (ss.length >= 4)) { //A stored quiz has at least an id, a title, a text and a number of answers
             this.questionID = ss[0];
             this.questionTitle = ss[1];
             this.questionText = ss[2];
@@ -72,9 +72,10 @@
 
             if (!this.questionNumAnswers.equals("0")) {
                 List<String> questionAnswerListToInsert = new ArrayList();
+                int numAnswers = parseNumber(this.questionNumAnswers); //-1 if the stored number is not readable, then no answers are shown
 
                 for (int i = 0; i < 5; i++) {
-                    if (i < Integer.parseInt(this.questionNumAnswers)) {
+                    if (i < numAnswers && (4 + i) < ss.length) { //Empty answers at the end of a stored quiz may be missing
                         questionAnswerListToInsert.add(i, ss[(4 + i)]);
                     } else {
                         questionAnswerListToInsert.add(i, "");
@@ -153,6 +154,59 @@
         ByteBufUtils.writeUTF8String(buf, this.location);
     }
 
+    /**
+     * Reads the stored quiz a player answered: from the quizzes database for a quiz without a place (location null.null.null), otherwise from the quiz block at the given location.
+     * Returns the fields id, title, text, number of answers and answers (empty ones included), or null if no such quiz is stored any more.
+     */
+    private static String[] readStoredQuiz(String questionID, String location, boolean withoutPlace) {
+        String quizData;
+        if (withoutPlace) {
+            String stored = Datahandler.iniGet(EduServerSettings.getS().pathQuizzesDatabase, questionID);
+            quizData = (stored == null || stored.isEmpty()) ? null : questionID + "," + stored;
+        } else {
+            quizData = Datahandler.iniGetAlternative(EduServerSettings.getS().pathMapQuestionLocationsFile, location);
+        }
+        if (quizData == null || quizData.isEmpty()) {
+            return null;
+        }
+        return quizData.split(",", -1);
+    }
+
+    /**
+     * Marks an answer against a stored quiz: id, title, text, number of answers, answers with the right one starting with #.
+     * For a fill in the blank the answer is the text given by the player, otherwise it is the index of the chosen answer.
+     * An answer that does not match one of the declared answers is wrong.
+     */
+    private static boolean isAnswerRight(String[] quiz, String answer) {
+        if (quiz == null || answer == null || quiz.length <= 4) {
+            return false;
+        }
+        if (quiz[3].equals("0")) { //Fill in the blank
+            String expected = quiz[4].replaceAll(";c;", ",");
+            return !expected.isEmpty() && answer.equals(expected);
+        }
+        int numAnswers = parseNumber(quiz[3]);
+        int chosen = parseNumber(answer);
+        if (chosen < 0 || chosen >= numAnswers || chosen >= 5 || (4 + chosen) >= quiz.length) {
+            return false;
+        }
+        return quiz[4 + chosen].startsWith("#");
+    }
+
+    /**
+     * Reads a whole number stored or sent as text, -1 if it is not one.
+     */
+    private static int parseNumber(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class EduServerQuizMessageHandler implements IMessageHandler<EduQuizMessage, IMessage> {
         @Override
         public IMessage onMessage(EduQuizMessage message, MessageContext ctx) {
@@ -160,10 +214,15 @@
             String loc[] = message.location.split("\\.");
             try {
                 if (message.questionTitle.equals("-1")) { //If the player answered a question.
+                    if (loc.length < 3) { //The location is either null.null.null or the x.y.z of a quiz block
+                        return null;
+                    }
                     //The answer (the chosen answer's index, or the text for a fill in the blank) is marked against the stored quiz: id, title, text, number of answers, answers with the right one starting with #
-                    String quizData = loc[0].equals("null") ? message.questionID + "," + Datahandler.iniGet(EduServerSettings.getS().pathQuizzesDatabase, message.questionID) : Datahandler.iniGetAlternative(EduServerSettings.getS().pathMapQuestionLocationsFile, message.location);
-                    String[] quiz = String.valueOf(quizData).split(",");
-                    boolean right = quiz.length > 4 && (quiz[3].equals("0") ? message.questionNumAnswers.equals(quiz[4].replaceAll(";c;", ",")) : quiz[4 + Integer.parseInt(message.questionNumAnswers)].startsWith("#"));
+                    String[] quiz = readStoredQuiz(message.questionID, message.location, loc[0].equals("null"));
+                    if (quiz == null) { //Only quizzes still stored in the quizzes database or the locations database may be answered
+                        return null;
+                    }
+                    boolean right = isAnswerRight(quiz, message.questionNumAnswers);
                     EduLogActionType type = right ? EduLogActionType.quizRight : EduLogActionType.quizWrong;
 
                     int dim = ctx.getServerHandler().b.ap;
@@ -179,10 +238,6 @@
                     int i = Integer.parseInt(loc[0]);
                     int j = Integer.parseInt(loc[1]);
                     int k = Integer.parseInt(loc[2]);
-
-                    if (quizData == null || quizData.isEmpty()) { //Only quiz blocks stored in the locations database may be changed
-                        return null;
-                    }
 
                     if (type == EduLogActionType.quizRight) {
                         world.a(i, j, k, 8, 2);
